Styling the system bars always makes the navigation bar fully transparent and picks its icon color from the dark-theme flag alone. Screens that draw content behind the navigation bar, such as lists or images, then have no way to ask for a tinted or opaque backing behind the navigation bar. The navigation icons can easily end up unreadable. Callers should be able to pass an optional navigation bar color. The navigation icons should then be chosen to stay legible against that color. Existing callers that pass only the activity and the dark-theme flag must behave exactly as they do now.

In its activity mode, `invoke` sets both the status bar color and the navigation bar color to `Color.TRANSPARENT`. It turns off navigation bar contrast enforcement and builds a `WindowInsetsControllerCompat.Impl` suited to the API level. It then calls `setAppearanceLightStatusBars(!flag)` and `setAppearanceLightNavigationBars(!flag)`. Both bars therefore always get the same icon appearance, taken only from the dark-theme flag. The navigation bar never has a backing of its own.

That works while the content under the navigation bar matches the theme background. It fails when it does not. Under gesture navigation the handle sits over whatever scrolls beneath it. Under three-button navigation the buttons do too. Contrast enforcement is explicitly disabled here, so the platform adds no scrim of its own. The class has no way to supply one either. The gap is the missing scrim option, so the fix is a navigation bar color chosen by the caller.

I want this as a third constructor argument, stored in a new public final field `navigationBarColor`. This matches how the class already carries its configuration: `mode`, `action` and `flag` are all final fields set in constructors.

The existing `StatusBarStyler(Activity, boolean)` constructor delegates to the new three-argument constructor with `Color.TRANSPARENT`. The theme code builds the styler as `new StatusBarStyler(activity, darkTheme)`, so it keeps compiling and gets a transparent navigation bar exactly as now. The button code uses `new StatusBarStyler(click, isEnabled)`. That constructor is untouched apart from also assigning `Color.TRANSPARENT` to the new field, which Java requires because the field is final. Mode 0 never reads the field.

One alternative is to add a new mode number for "scrimmed" styling. The switch falls through to `default` for anything other than 0, and the comment on `mode` says only 0 and 1 exist. A third mode would duplicate the whole window-setup block for one differing value. A plain field is smaller and keeps a single code path.

I also leave `setNavigationBarContrastEnforced(false)` as it is. A caller who supplies a scrim provides the contrast deliberately. Letting the system add its own scrim on top would double it.

The harder part is the icon appearance. If a caller passes an opaque white scrim while the app is in dark theme, the current rule gives `!flag`, which is false. That means light icons on a white bar, which is exactly the illegibility the option should prevent.

So the navigation bar's light appearance is decided by a small static helper, `usesLightNavigationIcons(scrim, darkTheme)`. It looks at the scrim's alpha first. When `Color.alpha(scrim)` is below `0x80`, the scrim is mostly see-through and the content behind it dominates, so the helper falls back to `!darkTheme` as today. Otherwise it computes a weighted brightness from `Color.red`, `Color.green` and `Color.blue` with the 299/587/114 weights divided by 1000. It reports a light bar when that value is at least 128. These `Color` accessors exist on every API level, unlike `Color.luminance`, so no version check is needed.

The status bar keeps `!flag` unchanged. The option concerns only the navigation bar, and the status bar's color is still forced to transparent.

Here are two worked examples. With `new StatusBarStyler(activity, true)`, the current lines set the navigation bar to transparent and call `setAppearanceLightNavigationBars(false)`. Under the new lines `navigationBarColor` is `Color.TRANSPARENT`, whose alpha is 0, below `0x80`. The helper returns `!true`, which is false, so the call and the color are identical to today.

With `new StatusBarStyler(activity, true, 0xFFFFFFFF)`, the bar is painted opaque white. The alpha is 255 and the brightness is (255·299 + 255·587 + 255·114)/1000 = 255, which is at least 128. So `setAppearanceLightNavigationBars(true)` is called and the icons are dark. The status bar call still passes false.

A half-opaque black scrim, `0x80000000`, has an alpha of exactly `0x80`, so the scrim decides. Its brightness is 0, so the helper returns false and the icons are light.

Several other places need updating. The class header comment and the comment on `mode` both say the activity mode makes the system bars transparent. That becomes false for the navigation bar when a color is given, so both comments need rewording. The comment above the appearance calls says both calls pass false with `darkTheme` true. That is no longer true when an opaque light scrim is supplied, so it needs rewording too. The call that sets the navigation bar color reads the field instead of the constant.

I considered edge cases. A null activity or window still short-circuits before any of this runs, and `Unit.INSTANCE` is still returned. The three-argument constructor accepts any int. A fully transparent value with non-zero color channels, such as `0x00FFFFFF`, is treated like transparent for icon purposes because only the alpha gates the check. That matches what the user actually sees.

Tests should pin three things. The two-argument activity constructor yields `navigationBarColor == Color.TRANSPARENT`. The button-style constructor leaves the field transparent and still runs the action only when `flag` is set. The helper returns `!darkTheme` below half alpha and follows brightness at or above it. Cases for the helper should include white, black, a mid-grey around the 128 threshold, and the `0x7F`/`0x80` alpha boundary.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose behavior is chosen by the constructor used. The action constructor wraps a click
  * so that it runs only while enabled; ButtonContent uses this as its remembered click action. The
- * activity constructor makes the window's status and navigation bars transparent and sets their
- * icon appearance from the dark-theme flag.
+ * activity constructors make the window's status bar transparent, give the navigation bar either a
+ * transparent or a caller-chosen scrim color, and set the icon appearance from the dark-theme flag
+ * (or, for a mostly opaque navigation scrim, from the scrim's brightness).
  */
 package app.ui2;
 
@@ -20,7 +21,7 @@
 
 public final class StatusBarStyler implements Function0 {
 
-    // 0 runs the wrapped action when flag is set; 1 makes the system bars transparent and sets their icon appearance (flag: dark theme)
+    // 0 runs the wrapped action when flag is set; 1 makes the status bar transparent, colors the navigation bar with navigationBarColor and sets their icon appearance (flag: dark theme)
     public final int mode;
 
     /**
@@ -30,10 +31,26 @@
 
     public final boolean flag;
 
+    /**
+     * Navigation bar scrim used in mode 1; Color.TRANSPARENT unless a color is passed. Unused in
+     * mode 0.
+     */
+    public final int navigationBarColor;
+
     public StatusBarStyler(Activity activity, boolean darkTheme) {
+        this(activity, darkTheme, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the two-argument activity constructor, but paints the navigation bar with the given
+     * color. A scrim that is at least half opaque decides the navigation icon appearance by its
+     * own brightness instead of the dark-theme flag.
+     */
+    public StatusBarStyler(Activity activity, boolean darkTheme, int navigationBarColor) {
         mode = 1;
         this.action = activity;
         this.flag = darkTheme;
+        this.navigationBarColor = navigationBarColor;
     }
 
     /**
@@ -43,6 +60,20 @@
         mode = 0;
         this.flag = enabled;
         this.action = action;
+        this.navigationBarColor = Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the navigation bar should use the light appearance (dark icons). Scrims below half
+     * alpha let the content show through, so the dark-theme flag decides as for the status bar;
+     * otherwise the scrim's perceived brightness decides.
+     */
+    private static boolean usesLightNavigationIcons(int scrim, boolean darkTheme) {
+        if (Color.alpha(scrim) < 0x80) {
+            return !darkTheme;
+        }
+        int brightness = (Color.red(scrim) * 299 + Color.green(scrim) * 587 + Color.blue(scrim) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
@@ -63,7 +94,7 @@
                     Window window = activity.getWindow();
                     if (window != null) {
                         window.setStatusBarColor(Color.TRANSPARENT);
-                        window.setNavigationBarColor(Color.TRANSPARENT);
+                        window.setNavigationBarColor(navigationBarColor);
                         window.setNavigationBarContrastEnforced(false);
                         View decorView = window.getDecorView();
                         SoftwareKeyboardControllerCompat keyboardController = new SoftwareKeyboardControllerCompat(decorView);
@@ -83,11 +114,13 @@
                         } else {
                             insetsController = new WindowInsetsControllerCompat.Impl20(window, keyboardController);
                         }
-                        // Light appearance is the inverse of the dark-theme flag: with darkTheme
-                        // true both calls pass false, so the bars get light icons meant for a dark
-                        // background.
+                        // Status bar light appearance is the inverse of the dark-theme flag: with
+                        // darkTheme true it passes false, so the bar gets light icons meant for a
+                        // dark background. The navigation bar follows the same rule unless its
+                        // scrim is at least half opaque, in which case the scrim's brightness
+                        // decides.
                         insetsController.setAppearanceLightStatusBars(!flag);
-                        insetsController.setAppearanceLightNavigationBars(!flag);
+                        insetsController.setAppearanceLightNavigationBars(usesLightNavigationIcons(navigationBarColor, flag));
                     }
                 }
                 return Unit.INSTANCE;
